The colour-ring calculator tests only spot-check a few grid positions. The four-band multiplier table is swept end to end, but the five-band multiplier table is checked at three positions only. The digit bands are each checked with a single colour, the tolerance grids are never set back to their first entry, and the inductor multiplier is never checked at ×1 or ×10.

A shifted colour table or a wrong position-to-digit mapping could slip through. The tests should sweep every table position whose expected reading follows from the tables already pinned, so any misalignment shows up at the exact position.

The four-band test for the multiplier grid is the strongest check in this class. It builds the expected readings for all twelve positions of gridview3 and asserts each one after a pick. It also asserts that the adapter holds exactly that many entries. Every other grid is checked at three positions at most. On the four-band screen, gridview1 is only tapped at 4 and gridview2 at 7. On the five-band screen, the hundreds band is tapped at 4 and the multiplier at 8, 11 and 5. The inductor multiplier is tapped at 2 and 6. If one of those tables had two neighbouring colours swapped, or started one position late, most of the damage would land on positions no test touches.

The aim is to sweep whole tables wherever the file already pins down enough to work out the expected text. I do not want to guess at entries the file says nothing about.

I start with the digit bands. The four-band test shows that position 4 of gridview1 is yellow and gives a tens digit of 4, and position 7 of gridview2 is violet and gives 7. The defaults read 12, so position 1 of the first band and position 2 of the second are the defaults. That points to position d meaning digit d. With the second band left at 2, positions 1 to 9 of the first band should read "12 Ω" up to "92 Ω".

I leave position 0 of the first band out. A black leading band makes the value 2. What the screen shows for that is a question about leading zeros, and nothing in the file answers it.

With the first band left at 9, the second band can then be swept over all of 0 to 9, giving "90 Ω" to "99 Ω". All of these stay under 1000, so none of them touch the unit scaling. That keeps the digit sweep separate from the KΩ and MΩ logic.

For images, I only use mipmaps that the file already references. These are res_s_brown, res_s_yellow, res_s_violet, res_s_red and res_s_silver for the thin bands, and res_b_brown and res_b_yellow for the five-band and inductor bands. Checking, say, an orange swatch would mean naming a resource I have no evidence for, and the class would not compile if it were missing. So the image checks pair a pick with one of those names: brown at position 1 of a digit band, red at position 2 and silver at position 11 of the multiplier.

The five-band multiplier grid is the biggest gap. The existing five-band test already relies on the same ordering as the four-band table. Grey at 8 gives ×10^8, green at 5 gives ×10^5, and silver at 11 gives ×0.01. I can therefore build the full twelve-entry table for the default 112 the same way the four-band test does for 12.

Position 1 gives 1120 Ω, shown as "1.12 KΩ". Position 4 gives 1,120,000 Ω, shown as "1.12 MΩ". Position 7 gives 1,120,000,000 Ω, which stays "1120 MΩ" because MΩ is the largest unit. Position 9 gives "112000 MΩ". Positions 10 and 11 give "11.2 Ω" and "1.12 Ω".

At present only 412 Ω, 41200 MΩ, 4.12 Ω and 41.2 MΩ are checked, for the 412 value. After the sweep, the three-digit path is checked at every power of ten as well as the two fractional entries. I also assert the adapter count, as the four-band test does.

I use the position index in the failure message rather than a names array. The four-band activity exposes multiplierNames, and the existing four-band test relies on it. I have nothing telling me the five-band activity has the same field, so the message names the position. The five-band hundreds band gets the same treatment as the four-band first band: positions 1 to 9 read "112 Ω" to "912 Ω", and position 1 shows res_b_brown on imageview5.

Tolerance is the one part of each result text that every existing test leaves on the way it was last set. In the first four-band test, silver at position 1 moves the result from 5% to 10%. I add a pick of position 0 afterwards. The screen opens at 5% and silver sits next to it at position 1, so position 0 is probably the 5% entry. The result should then read "4.7 KΩ ± 5%", which also shows that changing the tolerance leaves the 4700 Ω value alone.

The inductor test gets a matching step at its end. Brown at position 1 of gridview4 gives 1%, and the screen opens at 20%. Picking position 0 should probably bring back "230 nH ± 20%".

On the inductor multiplier, the file shows red at position 2 meaning ×100 μH. That places ×1 and ×10 at positions 0 and 1. After the 2.3 mH check, I pick 0 and expect "23 μH ± 20%", then pick 1 and expect "230 μH ± 20%".

The 230 μH case matters. It is under 1000, so it must stay in μH rather than stepping up to mH. This is the inductor version of the 120 Ω versus 1.2 KΩ boundary on the resistor side.

I stop short of sweeping the inductor multiplier further. Silver sits at position 6, which suggests a shorter table than the resistors', and the entries between 3 and 5 cannot be worked out from these lines.

In the four-band multiplier sweep, I add band-image checks inside the loop at positions 2 and 11. After the loop I pick position 0 again and expect "12 Ω ± 5%", which proves the sweep can return to the start.

The colour-grid test inflates position 10 and checks the gold name and swatch. I extend it to position 11 and check the silver name "银". I leave its swatch unchecked because the file names no matching res_cl resource.

The header comment and the class Javadoc describe the tests as picks that change the result text and the band image. I extend both so they say the digit, multiplier and tolerance tables are also swept where the expected text follows from the tables.

None of this loosens an existing assertion. Every current check stays as it is, and the new steps only add picks and expectations after or alongside them.

@@ -4,7 +4,9 @@
  * drains the looper. It then compares the result text, and the band image from shownRes, with
  * values worked out from the band digits, the multiplier and the tolerance. The expected strings
  * pin the unit scaling: values of 1000 Ω and up are shown in KΩ and from 10^6 in MΩ, with trailing
- * zeros dropped.
+ * zeros dropped. Beyond the spot checks, the digit bands, both resistor multiplier tables and the
+ * first tolerance entries are swept position by position, so a shifted or reordered colour table
+ * fails at the exact position instead of hiding between the few colours the spot checks tap.
  */
 package com.selvitro.data.business.elect;
 
@@ -27,7 +29,8 @@
 
 /**
  * The 4-band, 5-band and inductor colour-ring calculators: each pick changes the band image and
- * the result text, following the colour tables and the unit scaling of updateResult.
+ * the result text, following the colour tables and the unit scaling of updateResult. Whole tables
+ * are swept wherever the expected text follows from the colours the file already pins down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorRingCalculatorsTest {
@@ -52,6 +55,34 @@
         assertEquals(R.mipmap.res_s_violet, shownRes(activity.findViewById(R.id.imageview2)));
         assertEquals(R.mipmap.res_s_red, shownRes(activity.findViewById(R.id.imageview3)));
         assertEquals(R.mipmap.res_s_silver, shownRes(activity.findViewById(R.id.imageview4)));
+
+        // Position 0 of the tolerance grid is the default 5%; going back to it leaves the value alone.
+        pick(activity.findViewById(R.id.gridview4), 0);
+        assertEquals("4.7 KΩ ± 5%", result.getText().toString());
+    }
+
+    @Test
+    public void fourBandDigitBandsReadThePositionAsTheDigit() {
+        CalcuFourColorResistorActivity activity = Robolectric.buildActivity(CalcuFourColorResistorActivity.class).setup().get();
+        GridView first = activity.findViewById(R.id.gridview1);
+        GridView second = activity.findViewById(R.id.gridview2);
+        TextView result = activity.findViewById(R.id.tv_text);
+        // Positions 1 to 9 of the first band are the tens digit; the second band keeps its default 2.
+        // Position 0 is left out because a black leading band reads as a one-digit value.
+        for (int i = 1; i <= 9; i++) {
+            pick(first, i);
+            assertEquals("first band " + i, i + "2 Ω ± 5%", result.getText().toString());
+        }
+        // With the first band left on 9, the second band supplies the units digit, 90 to 99 Ω.
+        for (int i = 0; i <= 9; i++) {
+            pick(second, i);
+            assertEquals("second band " + i, "9" + i + " Ω ± 5%", result.getText().toString());
+        }
+        pick(first, 1);
+        pick(second, 7);
+        assertEquals("17 Ω ± 5%", result.getText().toString());
+        assertEquals(R.mipmap.res_s_brown, shownRes(activity.findViewById(R.id.imageview1)));
+        assertEquals(R.mipmap.res_s_violet, shownRes(activity.findViewById(R.id.imageview2)));
     }
 
     @Test
@@ -70,7 +101,15 @@
             // The failure message names the multiplier through the activity's multiplierNames, so
             // that array must line up with the grid positions.
             assertEquals("multiplier " + activity.multiplierNames[i], expected[i] + " ± 5%", result.getText().toString());
-        }
+            if (i == 2) {
+                assertEquals(R.mipmap.res_s_red, shownRes(activity.findViewById(R.id.imageview3)));
+            } else if (i == 11) {
+                assertEquals(R.mipmap.res_s_silver, shownRes(activity.findViewById(R.id.imageview3)));
+            }
+        }
+        // After the sweep, position 0 brings back the plain 12 Ω.
+        pick(multiplier, 0);
+        assertEquals("12 Ω ± 5%", result.getText().toString());
     }
 
     @Test
@@ -82,6 +121,9 @@
         android.view.View gold = multiplier.getAdapter().getView(10, null, multiplier);
         assertEquals("金", ((TextView) gold.findViewById(R.id.cal_grivtv)).getText().toString());
         assertEquals(R.mipmap.res_cl_gold, shownRes((ImageView) gold.findViewById(R.id.cal_gridiv)));
+        // Position 11 is the ×0.01 silver entry right after gold.
+        android.view.View silver = multiplier.getAdapter().getView(11, null, multiplier);
+        assertEquals("银", ((TextView) silver.findViewById(R.id.cal_grivtv)).getText().toString());
     }
 
     @Test
@@ -108,6 +150,36 @@
     }
 
     @Test
+    public void fiveBandMultiplierTableScalesTheThreeDigitValue() {
+        CalcuFiveColorResistorActivity activity = Robolectric.buildActivity(CalcuFiveColorResistorActivity.class).setup().get();
+        GridView multiplier = activity.findViewById(R.id.gridview3);
+        TextView result = activity.findViewById(R.id.textview);
+        // The five-band multiplier grid has the four-band order (green at 5, grey at 8, silver at
+        // 11 above), applied here to the default 112. MΩ stays the largest unit.
+        String[] expected = {"112 Ω", "1.12 KΩ", "11.2 KΩ", "112 KΩ", "1.12 MΩ", "11.2 MΩ", "112 MΩ",
+                "1120 MΩ", "11200 MΩ", "112000 MΩ", "11.2 Ω", "1.12 Ω"};
+        assertEquals(expected.length, multiplier.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            pick(multiplier, i);
+            assertEquals("multiplier position " + i, expected[i] + " ± 5%", result.getText().toString());
+        }
+    }
+
+    @Test
+    public void fiveBandHundredsBandReadsThePositionAsTheLeadingDigit() {
+        CalcuFiveColorResistorActivity activity = Robolectric.buildActivity(CalcuFiveColorResistorActivity.class).setup().get();
+        GridView hundreds = activity.findViewById(R.id.gridview5);
+        TextView result = activity.findViewById(R.id.textview);
+        // The tens and units bands keep their defaults, so position d reads d12 Ω, all under 1000.
+        for (int i = 1; i <= 9; i++) {
+            pick(hundreds, i);
+            assertEquals("hundreds band " + i, i + "12 Ω ± 5%", result.getText().toString());
+        }
+        pick(hundreds, 1);
+        assertEquals(R.mipmap.res_b_brown, shownRes(activity.findViewById(R.id.imageview5)));
+    }
+
+    @Test
     public void inductorRingsShowMicroMilliAndNanoHenry() {
         CalcuColorRingInductanceActivity activity = Robolectric.buildActivity(CalcuColorRingInductanceActivity.class).setup().get();
         TextView result = activity.findViewById(R.id.tv_text);
@@ -117,6 +189,11 @@
         pick(activity.findViewById(R.id.gridview3), 2);   // red: x100 μH = 0.1 mH
         // 23 × 100 μH = 2300 μH, shown as 2.3 mH.
         assertEquals("2.3 mH ± 20%", result.getText().toString());
+        pick(activity.findViewById(R.id.gridview3), 0);   // black: x1 μH
+        assertEquals("23 μH ± 20%", result.getText().toString());
+        pick(activity.findViewById(R.id.gridview3), 1);   // brown: x10 μH
+        // 23 × 10 μH = 230 μH stays in μH because it is under 1000.
+        assertEquals("230 μH ± 20%", result.getText().toString());
         pick(activity.findViewById(R.id.gridview3), 6);   // silver: x0.01 μH = x10 nH
         // 23 × 0.01 μH = 0.23 μH, shown as 230 nH, so small values step down to nH.
         assertEquals("230 nH ± 20%", result.getText().toString());
@@ -126,5 +203,8 @@
         // spelling.
         assertEquals(R.mipmap.res_b_brown, shownRes(activity.findViewById(R.id.imgeview4)));
         assertEquals(R.mipmap.res_s_silver, shownRes(activity.findViewById(R.id.imgeview3)));
+        // Position 0 of the tolerance grid is the default 20%; the value keeps its nH reading.
+        pick(activity.findViewById(R.id.gridview4), 0);
+        assertEquals("230 nH ± 20%", result.getText().toString());
     }
 }
